The second half of the 27 to 28 migration is repetitive and easy to get wrong. The backfill of `user_preference_memory` goes over the whole table three times, once per column, although every carried-over row needs all three values. Each index statement also spells its columns twice, once in the name and once in the column list, and a slip between the two goes unnoticed. Rework this part so the backfill takes one pass and an index's name cannot disagree with its columns. The migrated data, index names and indexed columns must stay exactly as they are today.

After the new columns exist, the migration runs three UPDATE statements against `user_preference_memory`. One copies `summary` into `preference`, one copies `preference_type` into `category`, and one replaces the '[]' in `signals` with a one-element list. Each has a WHERE clause that tests for the column's default. Those columns have only just been added by this same migration, so every existing row holds the default and every clause matches every row. The conditions look selective but select nothing, and the price is three scans and three rewrites of each row on the user's device during an upgrade.

A single UPDATE with three assignments does the same work in one pass. It is safe to merge them because none of the assignments reads a column that another one writes: the sources are `summary`, `preference_type` and a literal. I also drop the WHERE clauses instead of joining them with OR. A joined condition would still be true for every row, and it would suggest a partly filled state that cannot occur here, since adding a column that already exists fails before the backfill is reached.

Take a row with `summary` 'slow pacing' and `preference_type` 'style'. Today it is written three times and ends with `preference` 'slow pacing', `category` 'style' and `signals` '["explicit_feedback"]'. With one statement it is written once and ends with the same three values. A row whose `summary` is empty matches the first condition today and has '' copied over ''; with the merged statement it also gets '', so nothing differs there either. An empty table is a no-op both ways.

The six index statements have a different weakness. Each name is a hand-typed copy of the table and column names, in the index_table_columns pattern that Room generates by default. Because they all say IF NOT EXISTS, a name pasted from a neighbouring line and not adjusted would make SQLite skip the second index without any error. All six are correct today, but the form invites that mistake. I want the columns stated once, with both the name and the column list built from them.

A small private function does this, taking the database, the table and the columns. For `user_preference_memory` with `conversation_id` and `status` it joins the columns with underscores to get `index_user_preference_memory_conversation_id_status`, and lists them as (`conversation_id`, `status`), which is the same statement text as today. With the single column `scope_type` there is no separator and the name is `index_user_preference_memory_scope_type`. Column order carries through to both parts, which matters for the composite indexes. I keep the function inside the migration object so that it adds no top-level name to a package that probably holds other migrations.

Two comments have to follow. The opening comment speaks of UPDATE statements in the plural and says that the backfill relies on columns still holding their defaults. With no condition left, the accurate warning is that the backfill sets its columns in every row, so nothing else may write to them first. The notes beside the backfill describe rows being picked by their default value, so I reword them while keeping the 'slow pacing' example and the remark that carried-over rows are marked as explicit feedback. The order of work stays: backfill first, then the indexes, with the session table's indexes after its CREATE TABLE.

A test should open a version 27 database with one ordinary row and one row with an empty `summary`, migrate it, and check `preference`, `category` and `signals` on both. It should also read the six index names and their columns in order from SQLite's own schema information. Room's migration test helper can validate the resulting schema too, provided the exported schema files are available, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends user_preference_memory with nine columns, backfills them from existing data and indexes
  * them, then creates the profile_interview_session table and its indexes. The columns must be
- * added before the UPDATE statements and index creations that refer to them. The backfill relies
- * on the new columns still holding their defaults.
+ * added before the UPDATE statement and index creations that refer to them. The backfill sets its
+ * columns in every row, so nothing else may have written to them before it runs.
  */
 package me.quanebex.rikkahub.data.db.migrations
 
@@ -10,6 +10,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val Migration_27_28 = object : Migration(27, 28) {
+    // Builds the index name from the table and columns, in the index_<table>_<columns> pattern that
+    // Room generates by default. With IF NOT EXISTS, a mistyped duplicate name would silently skip
+    // the index, so the columns are stated only once.
+    private fun createIndex(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        db.execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)")
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite rejects adding a NOT NULL column without a non-null DEFAULT, so each added column
         // carries one. Existing rows receive that default, for example scope_type 'book' and
@@ -23,16 +32,21 @@
         db.execSQL("ALTER TABLE `user_preference_memory` ADD COLUMN `strength` REAL NOT NULL DEFAULT 0.5")
         db.execSQL("ALTER TABLE `user_preference_memory` ADD COLUMN `status` TEXT NOT NULL DEFAULT 'active'")
         db.execSQL("ALTER TABLE `user_preference_memory` ADD COLUMN `applicability` TEXT NOT NULL DEFAULT ''")
-        // Only rows still holding the empty default are changed: a row with summary 'slow pacing'
-        // gets preference 'slow pacing', while a row whose summary is also empty stays empty.
-        db.execSQL("UPDATE `user_preference_memory` SET `preference` = `summary` WHERE `preference` = ''")
-        db.execSQL("UPDATE `user_preference_memory` SET `category` = `preference_type` WHERE `category` = ''")
-        // Rows whose signals still hold the '[]' default are rewritten to a one-element list, so
-        // every row carried over from version 27 ends up marked as explicit feedback.
-        db.execSQL("UPDATE `user_preference_memory` SET `signals` = '[\"explicit_feedback\"]' WHERE `signals` = '[]'")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_preference_memory_scope_type` ON `user_preference_memory` (`scope_type`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_preference_memory_conversation_id_status` ON `user_preference_memory` (`conversation_id`, `status`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_preference_memory_conversation_id_category` ON `user_preference_memory` (`conversation_id`, `category`)")
+        // The columns were only just added, so every row still holds their defaults and one pass
+        // fills all three. A row with summary 'slow pacing' gets preference 'slow pacing', while a
+        // row whose summary is empty stays empty. Every row carried over from version 27 ends up
+        // marked as explicit feedback.
+        db.execSQL(
+            """
+            UPDATE `user_preference_memory` SET
+                `preference` = `summary`,
+                `category` = `preference_type`,
+                `signals` = '["explicit_feedback"]'
+            """.trimIndent()
+        )
+        createIndex(db, "user_preference_memory", "scope_type")
+        createIndex(db, "user_preference_memory", "conversation_id", "status")
+        createIndex(db, "user_preference_memory", "conversation_id", "category")
         // As in the version 27 tables, every column except source_message_id is NOT NULL with no
         // default, so inserts must supply them all.
         db.execSQL(
@@ -56,8 +70,8 @@
             )
             """.trimIndent()
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_profile_interview_session_conversation_id_created_at` ON `profile_interview_session` (`conversation_id`, `created_at`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_profile_interview_session_conversation_id_status` ON `profile_interview_session` (`conversation_id`, `status`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_profile_interview_session_updated_at` ON `profile_interview_session` (`updated_at`)")
+        createIndex(db, "profile_interview_session", "conversation_id", "created_at")
+        createIndex(db, "profile_interview_session", "conversation_id", "status")
+        createIndex(db, "profile_interview_session", "updated_at")
     }
 }
